Pre-scaled sprites break when their inputs do not fit the fixed 42x42 sizing. A requested scaled size above 42x42 leaves a half-built sprite that fails later when drawn. An ARGB array with fewer than 42*42 pixels makes construction throw. Both cases should produce a usable sprite.

The constructor that takes encoded data plus preScaleX and preScaleY always allocates scaledPixels as 42 * 42 ints. It then calls scaleTo, which stores the requested size in scaledWidth and scaledHeight and writes preScaleX * preScaleY ints into that buffer. The existing comment admits that a larger product throws inside the empty catch. The failure does not stay hidden, though. By the time the exception happens, scaledWidth and scaledHeight already hold the larger size. A later drawPixels then asks drawRGB for more pixels than the array holds.

The int[] constructor has the opposite problem on the source side. It fixes width and height at 42 but sizes pixels to data.length. Any shorter array makes scalePixels read past the end, and nothing catches that.

For the first constructor, I want the buffer to be at least 42 * 42 as before, and larger when the requested product needs more room. Callers that pass small sizes get exactly the allocation they get today. Clamping the requested size down to fit is the other option the code suggests. I reject it because the caller asked for a specific on-screen size, and silently drawing it smaller would be a worse surprise than using a little more memory.

For the int[] constructor, I size pixels to the larger of data.length and 42 * 42. I copy only data.length values, so missing pixels stay 0. That is fully transparent because drawRGB is called with alpha processing on. Arrays of 1764 or more behave exactly as today. The comments that describe the old limits also need correcting.

Take a 50x50 pre-scale as an example. Today it needs 2500 slots, scalePixels overruns the 1764-slot buffer, and the sprite is left claiming a 50x50 size it cannot draw. With the change the buffer has 2500 slots and the sprite is complete. For a 1000-element source scaled to 42x42, xStep is exactly one source pixel, so scaling reaches index 1000 and throws today. With the change it reads zeros from there on. A test should cover a product above 1764, a short source array, and the unchanged 42x42 case.

@@ -197,12 +197,12 @@
                 pixels = new int[width * height];
 
                 // 1 32-bit integer per pixel
-                scaledPixels = new int[42 * 42];
+                // scaleTo writes preScaleX*preScaleY ints, so the buffer keeps the usual 42*42
+                // and grows when the requested size needs more room.
+                scaledPixels = new int[Math.max(42 * 42, preScaleX * preScaleY)];
                 image.getRGB(pixels, 0, width, 0, 0, width, height);
 
                 cachedScaledWidth = cachedScaledHeight = -1;
-                // scaleTo writes preScaleX*preScaleY ints into a buffer of 42*42 = 1764. A larger
-                // product throws inside the empty catch and leaves the sprite partly built.
                 scaleTo(preScaleX, preScaleY);
             }
         } catch (Exception e) {
@@ -216,13 +216,13 @@
      * @param preScaleY scaledHeight
      */
     public SpriteImage(int[] data, int preScaleX, int preScaleY) {
-        // The size is fixed at 42x42, so data must hold at least 1764 pixels for scaling to read
-        // from.
-        pixels = new int[data.length];
+        // The size is fixed at 42x42, so scaling reads up to 1764 pixels. A shorter data array is
+        // padded with transparent pixels instead of being read past its end.
+        pixels = new int[Math.max(data.length, 42 * 42)];
         cachedScaledWidth = cachedScaledHeight = -1;
         width = height = 42;
 
-        System.arraycopy(data, 0, pixels, 0, pixels.length);
+        System.arraycopy(data, 0, pixels, 0, data.length);
 
         // 1 32-bit integer per pixel
         scaledPixels = new int[preScaleX * preScaleY];
